Both rollback paths copy each untouched current contract version into a fresh object of its protocol type's entity. Each path carries its own copy of the entity lookup, the failure check and the field copy, and the two already disagree on what the failure log reports. The two paths should share one behaviour, so that a missing protocol entity is reported the same way, by its contract number, from either rollback.

In `rollbackContract` and `rollbackContractByEmp`, the loop over current versions runs the same block for every boid that neither status service returned. It resolves the entity number from `protocoltype`. If that is blank, it logs an error and throws the generic "数据错误，请联系管理员。" `KDBizException`. Otherwise it builds an empty object through `HRBaseServiceHelper` and copies the loaded row into it with `HRDynamicObjectUtils.copy`. The two blocks are identical apart from the log line. `rollbackContract` logs "getLatestContractDys entityNumber is null" and reads `item.getString("number")`. `rollbackContractByEmp` logs "rollbackContractByEmp entityNumber is null" and reads `contractnumber`. The contract entity's number field is `contractnumber`, as `handleInvalid` uses it too, so the `number` read in `rollbackContract` is probably a leftover. If that property does not exist on the contract entity, the diagnostic line may fail before the intended exception is thrown.

I want one private method that takes a loaded contract, performs the lookup, check and copy, and returns the new object. Both loops then reduce to `contractList.add(copyToProtocolEntity(item))`. I considered going further and pulling the whole effect/invalid/latest collection into one shared routine, because the two rollback methods repeat that too. That is a much larger move, and it touches how each method builds its employee filter, whether "in" over a list or "=" for one id. The copy step is the part where the two copies have already drifted, so I am starting there. `handleInvalid` has a similar block, but it goes on to change dates and statuses on the copy, so I leave it alone for now.

After the change, the behaviour the callers care about stays the same. The boid de-duplication through `contractSet.add(boid)` stays in the callers, and so do the order in which objects are appended to `contractList` and the exception type and message. The one observable difference is the log line. It now reads "copyToProtocolEntity entityNumber is null. number:{}" and always reports `contractnumber`, from both paths. The comments above each loop still describe what happens, so they need no edit.

Take a current version whose `protocoltype` is the CON key and whose boid is not in `contractSet`. Today and afterwards, it yields a fresh CON-entity object that carries the same field values, appended to `contractList`. Now take a current version whose `protocoltype` maps to no entity number, for example with contract number "HT001". Under `rollbackContractByEmp` today, the log names HT001 with the `rollbackContractByEmp` prefix. Under `rollbackContract` today, it tries to read `number`. With the shared method, both paths log HT001 with the same prefix, then throw the same `KDBizException`, so nothing after the loop runs: no sync and no save.

A test should pin down two things. A blank entity number aborts either rollback with the generic message before `saveContract` runs. A contract with a valid protocol type comes back as a distinct object whose fields equal the source's.

@@ -314,18 +314,7 @@
                 // by either status service are copied, unchanged, into a new object of their
                 // protocol entity.
                 if (contractSet.add(boid)) {
-                    String entityNumber =
-                        ProtocolTypeEnum.getNumberByKey(item.getString("protocoltype"));
-                    if (StringUtils.isBlank(entityNumber)) {
-                        LOG.error("getLatestContractDys entityNumber is null. number:{}",
-                            item.getString("number"));
-                        throw new KDBizException(ResManager.loadKDString("数据错误，请联系管理员。",
-                            "ContractHisModel_0", "hr-hlcm-business", new Object[0]));
-                    }
-                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-                    DynamicObject contractHis = serviceHelper.generateEmptyDynamicObject();
-                    HRDynamicObjectUtils.copy(item, contractHis);
-                    contractList.add(contractHis);
+                    contractList.add(copyToProtocolEntity(item));
                 }
             });
         }
@@ -413,6 +402,27 @@
     }
 
     /**
+     * 将合同复制为其协议类型对应实体的新对象
+     *
+     * @param contract 已加载的合同
+     * @return 协议实体的新对象
+     */
+    private DynamicObject copyToProtocolEntity(DynamicObject contract) {
+        String entityNumber =
+            ProtocolTypeEnum.getNumberByKey(contract.getString("protocoltype"));
+        if (StringUtils.isBlank(entityNumber)) {
+            LOG.error("copyToProtocolEntity entityNumber is null. number:{}",
+                contract.getString("contractnumber"));
+            throw new KDBizException(ResManager.loadKDString("数据错误，请联系管理员。",
+                "ContractHisModel_0", "hr-hlcm-business", new Object[0]));
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        DynamicObject contractHis = serviceHelper.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(contract, contractHis);
+        return contractHis;
+    }
+
+    /**
      * 根据记录boId回滚数据
      * 合同回滚
      *
@@ -457,18 +467,7 @@
                 // A current version whose boid was not returned by either status service is copied
                 // into a new object of its protocol entity and saved unchanged.
                 if (contractSet.add(boid)) {
-                    String entityNumber =
-                        ProtocolTypeEnum.getNumberByKey(item.getString("protocoltype"));
-                    if (StringUtils.isBlank(entityNumber)) {
-                        LOG.error("rollbackContractByEmp entityNumber is null. number:{}",
-                            item.getString("contractnumber"));
-                        throw new KDBizException(ResManager.loadKDString("数据错误，请联系管理员。",
-                            "ContractHisModel_0", "hr-hlcm-business", new Object[0]));
-                    }
-                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-                    DynamicObject contractHis = serviceHelper.generateEmptyDynamicObject();
-                    HRDynamicObjectUtils.copy(item, contractHis);
-                    contractList.add(contractHis);
+                    contractList.add(copyToProtocolEntity(item));
                 }
             });
         }
